Opening favorites in the saved-questions screen has two faults. A second tap made while an earlier favorite is still loading starts another load, which replaces the current set number under the first one. The first question can then open against the wrong set, or two screens can open. Also, after one speaking favorite has uploaded pending recordings, opening a speaking favorite while offline closes the progress bar and opens nothing. Only one favorite should load at a time. Speaking favorites should always reach the speaking screen, whether a device is online or offline.

Tapping a favorite goes through doItemClick. It checks the set's files, shows a progress bar, writes the tapped set number into CurrentTPO.getInstance().currentTpoNum and starts a new InitAsyncTask. Nothing stops a second tap from doing the same while the first task is still in doInBackground. The only protection is the 500 ms check on currentTime. It sits inside onPostExecute, after all the parsing is done, and the speaking branch does not have it at all.

This is worse than a double launch, because currentTpoNum is shared state. onPostExecute reads CurrentTPO.getInstance().currentTpoNum for the part status lookup, and publishRecord sends it as tpoNum. Suppose a reading favorite from set 5 is tapped, and a listening favorite from set 8 is tapped 300 ms later while set 5 is still parsing. The second tap sets currentTpoNum to 8. When the first task finishes, it looks up the reading part status for set 8 with the first favorite's part number, so the review or test mode can be wrong. The parser probably reads the same field, so the loaded questions may be mixed up as well. If the two tasks finish more than 500 ms apart, both screens open. Two progress bars are also created for the two taps.

The second fault is in the speaking branch of doInBackground. isAnsycSpeakingTask is only reset to false inside the AppContext.isNetworkConnected block. After an online speaking favorite uploads recordings, the field stays true, since nothing clears it when the upload callbacks finish. A later speaking tap made offline skips the whole network block, so the stale true reaches onPostExecute, and `if (!isAnsycSpeakingTask)` skips gotoSpeak. The progress bar has already been dismissed, so the tap does nothing visible.

For the first fault I want one loading guard, held from the tap until the question screen is actually opened. Moving the 500 ms check into doItemClick does not cover this. Parsing can take longer than 500 ms, so a later tap would still start a second task and overwrite currentTpoNum. I could keep a reference to the running AsyncTask and test its status. But the speaking upload goes on after the task has finished, and publishRecord reads currentTpoNum when it builds its form. A plain boolean covers both stages: it is set in doItemClick and released wherever the screen is actually opened.

The guard is tested at the top of doItemClick, so a tap during loading also skips the file check and any corrupt-file toast. It is set right before createProgressBar, after the file check has passed. An early return from that check therefore never leaves the guard held. The time-based check in onPostExecute stays as it is, as a second layer.

The release point needs care because of the speaking upload. At the top of onPostExecute, next to disMissProgress, I release the guard unless the module is "speaking" and isAnsycSpeakingTask is true. In that case the upload callbacks still have to open SpeakingTextFrame, and gotoSpeak releases the guard when they do. Every speaking path goes through gotoSpeak: the normal branch, both upload callbacks and loginFail. Releasing the guard there covers them all. The module test matters too. isAnsycSpeakingTask is left over from speaking tasks, and it must never keep a reading, listening or writing task holding the guard. A module name that maps to -1 does not match "speaking", so it releases the guard too, and the list cannot lock up that way.

For the second fault, the reset of isAnsycSpeakingTask moves out of the try block to just before the network check. Now every speaking task starts from false, and only a real call to publishRecord in that same task can set it. Offline, or with nothing to upload, the flag is false and onPostExecute calls gotoSpeak. The catch in publishRecord still clears the flag, so onPostExecute opens the screen itself, and gotoSpeak releases the guard once more, which does no harm.

There are some edge cases. The upload callbacks probably run on the main thread, since gotoSpeak starts UI there, so the guard is written from the main thread in every case. If onResponse throws before it reaches gotoSpeak, for example in a DAO update, the guard stays held. Today the same failure already leaves the user without a speaking screen, so this does not make that path worse, though it is worth watching. The debounce returns in onPostExecute come after the release, so they cannot leave the guard held. onActivityResult does not need to touch the guard, because it is always released before a question screen is started.

In practice, with the new code the set 5 and set 8 taps open only the set 5 reading question, with currentTpoNum still 5 when the part status is read. The set 8 tap does nothing until the reading screen has been started. An offline speaking tap after an earlier upload now opens SpeakingTextFrame for the part instead of nothing. A Robolectric test should cover three things. First, calling doItemClick twice before the scheduler runs starts exactly one activity, and currentTpoNum keeps the first value. Second, after the first screen starts, a later tap is accepted again. Third, a speaking favorite opened while the network is unavailable, with isAnsycSpeakingTask left true from an earlier upload, still reaches gotoSpeak.

Callers see no change to the class surface: FROM_COLLECT, the extras and request code 10 stay the same. The comments on isAnsycSpeakingTask, on doItemClick, on the reset in the speaking branch, at the top of onPostExecute and on gotoSpeak have to describe the new behaviour.

@@ -123,9 +123,18 @@
     /**
      * Set in doInBackground when unsynced speaking recordings are being uploaded; onPostExecute
      * then skips gotoSpeak because the upload callbacks open the speaking screen themselves. It is
-     * written on the background thread and read on the main thread.
+     * cleared at the start of every speaking task, so a value left from an earlier upload never
+     * carries over. It is written on the background thread and read on the main thread.
      */
     private boolean isAnsycSpeakingTask = false;
+
+    /**
+     * True from the moment a tapped favorite starts loading until its screen is opened. While it
+     * is set, doItemClick ignores further taps, so a second favorite cannot overwrite
+     * CurrentTPO.currentTpoNum under a task that is still running. onPostExecute clears it, except
+     * when a speaking upload is pending, in which case gotoSpeak clears it.
+     */
+    private boolean isLoadingQuestion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,11 +309,16 @@
     }
 
     /**
-     * Decides which set's files to verify and stops with a toast if any is missing. Otherwise it
-     * records the set number in CurrentTPO and starts InitAsyncTask with the favorite's module,
-     * part number and question number.
+     * Ignores the tap while another favorite is still loading. Otherwise decides which set's files
+     * to verify and stops with a toast if any is missing, and if all are present records the set
+     * number in CurrentTPO and starts InitAsyncTask with the favorite's module, part number and
+     * question number.
      */
     public void doItemClick(CollectQuestion collectQuestion) {
+        // A favorite that is still loading blocks new taps before any file check or toast runs.
+        if (isLoadingQuestion) {
+            return;
+        }
         int tpoNum = collectQuestion.getTponumber();
 
         TPOStatusDAOImpl tpoStatusDAO = new TPOStatusDAOImpl(mContext);
@@ -344,9 +358,12 @@
             return;
         }
 
+        // Only one favorite loads at a time: the guard is held from here until the question
+        // screen is opened, so no second task can replace currentTpoNum under this one.
+        isLoadingQuestion = true;
         createProgressBar();
         // Set before the task runs because doInBackground, onPostExecute and publishRecord all
-        // read currentTpoNum.
+        // read currentTpoNum; no other favorite can be loading at this point.
         CurrentTPO.getInstance().currentTpoNum = tpoNum;
         new InitAsyncTask(collectQuestion.getMoudle(), collectQuestion.getPartNum(), collectQuestion.getQuestionNum()).execute();
     }
@@ -401,11 +418,12 @@
                     // listening pass the saved quesNum.
                     ParserTPO.parserCollectSpeakinging(tpo, userInfoDAO, partNum, 1);
                     // Pending recordings are uploaded only with a network connection. The flag is
-                    // cleared first, so a part with nothing to upload falls through to gotoSpeak
+                    // cleared first, before the network check, so a part with nothing to upload,
+                    // or a tap made offline after an earlier upload, falls through to gotoSpeak
                     // in onPostExecute.
+                    isAnsycSpeakingTask = false;
                     if(AppContext.isNetworkConnected(mContext)){
                         try{
-                            isAnsycSpeakingTask = false;
                             IAudioRecordDAO mAudioRecordDAO = new AudioRecordDAO(mContext);
                             int count = mAudioRecordDAO.getCountWithStatus(CurrentTPO.getInstance().currentTpoNum, partNum);
                             if(count != 0){
@@ -438,8 +456,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             // The progress bar shown by doItemClick is closed before any branch runs, including
-            // the debounce early returns.
+            // the debounce early returns. The loading guard is released here too, unless a
+            // speaking upload is still pending; then gotoSpeak releases it once the upload
+            // callbacks open the speaking screen.
             disMissProgress();
+            if (!("speaking".equals(moudle) && isAnsycSpeakingTask)) {
+                isLoadingQuestion = false;
+            }
             IPartStatusDAO partStatusDAO = new PartStatusDAO(mContext);
             PartStatus partStatus = null;
             int moudleType = -1;
@@ -787,9 +810,11 @@
     }
 
     /**
-     * Every speaking path ends here, opening SpeakingTextFrame for the given part.
+     * Every speaking path ends here, opening SpeakingTextFrame for the given part and releasing
+     * the loading guard so the next favorite can be tapped.
      */
     private void gotoSpeak(int quesN) {
+        isLoadingQuestion = false;
         SpeakingTextFrame.show(this, quesN);
     }
 
